When Android recreates this ranking list, for example after the process is killed in the background or after a configuration change, the new instance never gets its subcategory. It then loads the list for an empty category under an empty name, and asking for its title crashes. The recreated list should show the same subcategory as before, with the same title, and open near the row the user was looking at, not at the top. Fresh lists that callers build and hand a subcategory must behave exactly as they do today.

Today the fragment's whole identity lives in the `subCategory` field, and only `setSubCategory` fills it. The callers do this right after `new RankFragment2()`, both in the category list activity and in the subcategory pager adapter. `onCreate` turns that field into two strings: the category passed to `AppListLoader` and the name passed to `CategoryListCache`. When the field is null, both fall back to empty strings. `getTitle` reads `this.subCategory.getName()` with no fallback at all.

That works as long as the caller's instance is the one that runs. It breaks when the framework brings the fragment back on its own. The framework builds the new instance with the empty constructor and passes the saved Bundle to `onCreate`, but nobody calls `setSubCategory` on it. The new instance therefore loads the list for category "" under name "". Any host that asks for its title gets a NullPointerException from `getTitle`. The pager adapter probably keeps pages through the framework's saved state, so off-screen pages can hit this too, not only the single fragment in the activity.

The cure is to let the fragment carry the identity of its subcategory through its own saved state. I do not want to save the `SubCategory` object itself. Nothing here tells me it is Parcelable or Serializable, and making it so would reach into a model class outside this file. The fragment only ever uses two things from it: `getCategory()` for the loader and `getName()` for the adapter and the title. Both are strings, so I save those two strings under private keys in `onSaveInstanceState` and read them back in `onCreate`.

I also considered fragment arguments, filled in from `setSubCategory`. That is the usual pattern, but `setArguments` can throw once the fragment is active. `setSubCategory` is a public method that could in principle be called late, so hanging that risk on it is a poor trade. The saved-state Bundle is already handed to `onCreate`, which is exactly where the loader is built, so it covers the recreation case without touching how callers construct the fragment.

To keep callers' behaviour unchanged, the subcategory set by the caller always wins. Two small private helpers return the category and name from `subCategory` when it is set, and otherwise from the restored strings. `onCreate` restores those strings only when `subCategory` is null and a Bundle is present. When a caller has set a subcategory, the loader still receives exactly `subCategory.getCategory()`, even if that value is null, as it does today. Only when there is neither a subcategory nor a restored value does the loader get the empty string, as before. The name follows the same rule.

`getTitle` then returns the helper's name. With a subcategory this is the same value as now. After recreation it is the restored name. In the one case where neither exists, it returns null instead of throwing. That is a visible difference for a host, but a title of null is easier to handle than a crash in a method whose only job is to produce a label.

Restoring only the subcategory still leaves the user back at the top of the list after recreation, which feels like losing their place. So I save the list's first visible position as well and apply it once. The restored value waits in a pending field, with -1 meaning nothing to apply. In `onRefreshSuccess`, after the footer block has possibly called `setAdapter` (which would reset any earlier selection), the pending position is applied to the refreshable `ListView` with `setSelection`, and the field is cleared. Clearing it matters. Later pull-to-refresh runs also end in `onRefreshSuccess` and must not jump back to an old row.

The freshly recreated list only holds its first page, so the saved position can point past what exists. I clamp it to the last row that is not a footer, which is `getCount()` minus `getFooterViewsCount()` minus one. I skip the restore entirely when that leaves nothing. The user lands as far down as the loaded data allows, and the paging footer and last-item listener then work as usual from there. Any headers the pull-to-refresh view adds to its list are counted the same way when saving and when restoring, so the position round-trips consistently.

`onRefreshFailed` also clears the pending position. If the first load after recreation fails and the user pulls to refresh much later, jumping to a row from a previous life of the fragment would be surprising. The position is meant only for the first successful load.

Saving needs care in one case: a fragment that was restored but whose list has not loaded yet. Its first visible position is 0, which would overwrite the real position if it were saved again, for instance on a second rotation before the data arrives. So `onSaveInstanceState` prefers a still-pending position and reads `getFirstVisiblePosition()` only when nothing is pending and `listView` exists. It also always writes the helper values. A fragment that itself was restored therefore passes its restored category and name on to the next recreation, rather than dropping them because `subCategory` is null. `PullLoadFragment` probably does not declare `onSaveInstanceState` final; that still has to be checked. The override calls super first, so anything the base class saves stays as it is.

Consider a list for a subcategory with category "rpg" and name "RPG", scrolled so that row 40 is at the top, and then killed in the background. Under the present code, the recreated instance builds `AppListLoader` with "" and `CategoryListCache` with "", opens at row 0, and `getTitle` throws. Under the new code, `onCreate` reads "rpg" and "RPG" and a pending position of 40, and the loader and adapter get those strings. Suppose the first page then yields 22 rows in the list, one of them the footer. `onRefreshSuccess` clamps 40 to 20, selects row 20, and resets the pending value to -1. `getTitle` returns "RPG".

A second example is a fresh fragment from the pager adapter, with `setSubCategory(sub)` called and no Bundle. Nothing is restored, and the pending position stays -1. The loader and adapter get `sub.getCategory()` and `sub.getName()` exactly as today, and `onRefreshSuccess` behaves as it does now. Nothing else in the file needs to change. The download callbacks, the badge updates and the footer handling do not depend on where the subcategory came from.

A test should pin down several things. A fragment with a subcategory set writes that subcategory's category and name into the saved Bundle. A fragment created with such a Bundle and no `setSubCategory` call reports the saved name from `getTitle` and hands the saved category to its loader. A fragment with neither returns null from `getTitle` instead of throwing. On the position side, a saved position larger than the first page is clamped to the last non-footer row, and a second successful refresh does not move the list again. The comment in `onCreate` about empty strings also needs updating, because that fallback now applies only when both the subcategory and the saved state are missing.

@@ -36,6 +36,13 @@
 {
   public static final String TAG = RankFragment2.class.getSimpleName();
   /**
+   * Keys of the saved state that lets a recreated fragment show the same subcategory at about
+   * the same row, since setSubCategory is not called again on a recreated instance.
+   */
+  private static final String STATE_CATEGORY = "rank_sub_category";
+  private static final String STATE_NAME = "rank_sub_category_name";
+  private static final String STATE_POSITION = "rank_list_position";
+  /**
    * Package-private so RankRefreshRunnable can redraw it from the posted runnable.
    */
   CategoryListCache adapter;
@@ -49,6 +56,16 @@
   private AdapterView.OnItemClickListener itemClickListener = new RankItemClickListener(this);
   private PullToRefreshListView listView;
   private JSONCategory.Categories.SubCategory subCategory;
+  /**
+   * Category and name restored from saved state; used only while subCategory is null.
+   */
+  private String savedCategory;
+  private String savedName;
+  /**
+   * List position restored from saved state, applied once by the next successful refresh;
+   * -1 when there is nothing to apply.
+   */
+  private int pendingPosition = -1;
 
   /**
    * Redraws only the row for this task and always returns false.
@@ -104,6 +121,8 @@
   @Override
   public final boolean onRefreshFailed()
   {
+    // A restored position only applies to the first load; a later refresh must not jump to it.
+    this.pendingPosition = -1;
     this.adapter.notifyDataSetChanged();
     this.listView.onRefreshComplete();
     return false;
@@ -113,12 +132,24 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+    {
+      // After a recreation by the framework setSubCategory was not called on this instance, so
+      // the subcategory's category and name, and the list position, come from the saved state.
+      if (this.subCategory == null)
+      {
+        this.savedCategory = paramBundle.getString(STATE_CATEGORY);
+        this.savedName = paramBundle.getString(STATE_NAME);
+      }
+      this.pendingPosition = paramBundle.getInt(STATE_POSITION, -1);
+    }
     if (this.dataLoader == null)
     {
-      // Without a subcategory, both the category sent to the loader and the name given to the
+      // A subcategory set by the caller always wins over saved state. Without a subcategory and
+      // without saved values, both the category sent to the loader and the name given to the
       // adapter are empty strings.
-      String localCategory = this.subCategory != null ? this.subCategory.getCategory() : "";
-      String localName = this.subCategory != null ? this.subCategory.getName() : "";
+      String localCategory = this.subCategory != null ? this.subCategory.getCategory() : (this.savedCategory != null ? this.savedCategory : "");
+      String localName = this.subCategory != null ? this.subCategory.getName() : (this.savedName != null ? this.savedName : "");
       this.dataLoader = new AppListLoader(this.context, new MessageHost(this), localCategory);
       this.adapter = new CategoryListCache(this, this.context, ((AppListLoader)this.dataLoader).getItems(), localName);
     }
@@ -181,6 +212,16 @@
       this.listView.getRefreshableView().addFooterView(this.loadingMoreView);
       this.listView.setAdapter(this.adapter);
     }
+    // A position restored from saved state is applied once, after any setAdapter above, and
+    // clamped to the last non-footer row of what has been loaded so far.
+    if (this.pendingPosition >= 0)
+    {
+      ListView list = this.listView.getRefreshableView();
+      int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+      if (lastRow >= 0)
+        list.setSelection(Math.min(this.pendingPosition, lastRow));
+      this.pendingPosition = -1;
+    }
     this.listView.onRefreshComplete();
   }
 
@@ -197,6 +238,42 @@
   {
     this.adapter.notifyDataSetChanged();
     this.listView.onRefreshComplete();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only the category and name are kept, not the subcategory itself, so a recreated instance
+    // can rebuild its loader and title without setSubCategory.
+    paramBundle.putString(STATE_CATEGORY, currentCategory());
+    paramBundle.putString(STATE_NAME, currentName());
+    // A position that is still pending belongs to a list that has not loaded yet, so it is kept
+    // instead of the list's current first row.
+    int position = this.pendingPosition;
+    if ((position < 0) && (this.listView != null))
+      position = this.listView.getRefreshableView().getFirstVisiblePosition();
+    paramBundle.putInt(STATE_POSITION, position);
+  }
+
+  /**
+   * The subcategory's category, or after a recreation the saved one; null when neither exists.
+   */
+  private String currentCategory()
+  {
+    if (this.subCategory != null)
+      return this.subCategory.getCategory();
+    return this.savedCategory;
+  }
+
+  /**
+   * The subcategory's name, or after a recreation the saved one; null when neither exists.
+   */
+  private String currentName()
+  {
+    if (this.subCategory != null)
+      return this.subCategory.getName();
+    return this.savedName;
   }
 
   public final void setSubCategory(JSONCategory.Categories.SubCategory paramSubCategory)
@@ -242,7 +319,8 @@
   @Override
   public final String getTitle()
   {
-    // Requires setSubCategory to have been called; the title is the subcategory's name.
-    return this.subCategory.getName();
+    // The title is the subcategory's name or, after a recreation, the saved name; it is null
+    // when there is neither.
+    return currentName();
   }
 }
